Closing the password dialog should end the password entry, however it is closed. Today a password check that is still running when the user closes the dialog or picks forget-password still reports its result to the listener, so a cancelled entry can come back as code 10000, and forget-password can be followed by a second code. Leaving with the back key neither stops the secure keyboard nor drops its delayed start. After closing, no further result should arrive and no keyboard should remain or appear. A success result should carry exactly the password that was checked.

The dialog has several exits, and three of them do their own tidying. The handler on ivClose clears mHandler, stops the keyboard and dismisses; the one on tvForgetPassWorld does the same in another order and then reports 10001; the branch for a missing key response clears mHandler and dismisses. None of them does anything about a password check that has already been sent, and an exit that passes through none of them gets no tidying at all.

The worst consequence is in validatePassword. It launches a coroutine, waits for HttpManager.validatePassword, switches to the main dispatcher and goes straight on to dismiss and build a result. It keeps no handle on the coroutine and never asks whether the dialog has been closed in the meantime. The user can tap ivClose while the request is out, because stopping the keyboard leaves the buttons usable.

Take a user who enters a full password, sees the page hesitate and taps ivClose. The server then answers with code "10000". Under the present lines the dismiss call finds nothing left to close, s becomes the 10000 string with the randomKey and the ciphertext, and the listener is probably told of a success the user has just walked away from. With the new lines the close cancels the check, the block on the main dispatcher never starts, and the listener hears nothing.

Forget-password shows the same fault in another form. Suppose the user taps it while a check is running that the server will answer with "33333". At present the listener gets 10001 at once and later a second string, since 33333 is mapped to 10002. One entry then has two outcomes, and the later one contradicts the choice the user made. Afterwards only 10001 is delivered, because the check is already cancelled when dismiss returns.

The back key is the other gap. A Dialog is cancelable by default, so unless a caller turns that off, back dismisses it without running either click handler. The keyboard is then never told to stop. If back comes within the 100 ms between setup and the delayed start, the posted StartPassGuardKeyBoard still fires and opens a keyboard for a dialog that is no longer there.

The common point of all these exits is onStop. The platform calls it on the main thread whenever a shown dialog is dismissed, whether by a button, by back, by a touch outside or by code. Putting the three steps there, clearing mHandler, cancelling the check and stopping the keyboard, means every exit gets the same treatment and a later one cannot forget a step.

I considered an OnDismissListener instead, but a dialog holds only one, and a caller that sets its own would silently replace mine. Overriding dismiss is possible too, yet dismiss may be called from any thread and also when nothing is showing, whereas onStop runs only for a real dismissal and on the right thread. It also keeps the click handlers down to the one thing each is about.

For the running check I prefer to hold the Job and cancel it rather than test isShowing when the answer arrives. A Dialog instance can be shown again after it was dismissed, and a late answer from the first showing would pass an isShowing test during the second. A cancelled Job stays cancelled. The cancellation happens on the main thread and the result block is dispatched to that same thread, so there is no window in which the block starts after the dialog has closed.

Cancelling does not promise that the request is withdrawn. If HttpManager.validatePassword blocks, the call runs to its end and only its answer is thrown away. That is enough here, since the harm lies in acting on the answer. It also covers the case of no answer: I expect the branch for that to start the keyboard again for a retry, which still has to be checked, and after a close it should not run either.

One detail needs care: on a normal answer the code itself calls dismiss before it tells the listener, and that now runs onStop. Without precaution the coroutine would cancel itself halfway through its own result. Nothing after dismiss in the visible path to the 10000 string suspends, so it would probably still finish, but I would rather not lean on that. Setting validateJob to null as soon as the answer is being handled makes the order harmless.

The ciphertext belongs to the same question of what an entry is. Now it is read from the view inside the launched coroutine, off the main thread and possibly after the dialog has closed, and then read a second time when the success string is built. I take it once in validatePassword, on the main thread, right after the keyboard stops. The request and the 10000 result then use the same password value, and no background code touches the view.

I also cancel any earlier check before starting another. The field can hold only one Job, so if a further text change started a second check while one was out, the first would slip away from onStop and could still report. With the older one cancelled, the only check that counts is the one for the text now in the field.

Calling StopPassGuardKeyBoard from onStop places it after the window is removed. The forget-password handler already works in that order, so this is nothing new for the widget. It can now also run when the key response is missing and the keyboard was never set up; ivClose can already be tapped before setup, so the widget probably accepts that, but it is worth confirming on a device. MainActivity calls setData and setForgetPassWorldListeners on a fresh dialog, and both keep working as they do.

Tests should hold the answer of the check back, close the dialog, release the answer and assert that the listener is never called, once through ivClose and once through back. A third should tap forget-password during the check and expect the single string with 10001. Another should press back before the 100 ms have passed and assert that the keyboard start never runs. Finally, an uninterrupted check answered with "10000" must still close the dialog and report exactly once, with the password that was sent.

@@ -24,12 +24,15 @@
 import com.alibaba.fastjson.JSON
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Every outcome leaves through forgetPassWorldListener, with a code of 10000, 10001, 10002 or
- * 10003.
+ * 10003. One entry reports at most one code. Closing the dialog without choosing
+ * forget-password ends the entry, and the listener is not called for it any more, even if a
+ * password check was still running.
  */
 class PsdKeyboradDialog(context: Context): Dialog(context, R.style.CustomDialog) {
 
@@ -40,10 +43,16 @@
     var balance = ""
     var token = ""
     /**
-     * Holds the delayed keyboard start. It is cleared on close, on forget-password and when the
-     * key fetch fails.
+     * Holds the delayed keyboard start. It is cleared in onStop, so whenever the dialog is
+     * dismissed.
      */
     val mHandler = Handler()
+    /**
+     * The password check that is waiting for its answer, or null. It is only touched on the main
+     * thread. onStop cancels it, so that an answer cannot reach the listener after the dialog was
+     * closed.
+     */
+    private var validateJob: Job? = null
     var mContext:Context? = null
     init {
         mContext = context
@@ -56,16 +65,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_psd_keyboard)
         this.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            // Drops a keyboard start that is still pending, so it cannot fire after the dialog is
-            // gone.
-            mHandler.removeCallbacksAndMessages(null)
-            this.findViewById<PassGuardEdit>(R.id.psdEditText).StopPassGuardKeyBoard()
+            // onStop does the cleaning up, as for every other way of closing the dialog.
             dismiss()
         }
         this.findViewById<TextView>(R.id.tvForgetPassWorld).setOnClickListener {
-            mHandler.removeCallbacksAndMessages(null)
+            // A running password check is cancelled by the time dismiss returns, so no second code
+            // can follow the one below.
             dismiss()
-            this.findViewById<PassGuardEdit>(R.id.psdEditText).StopPassGuardKeyBoard()
             // Code 10001 tells the listener the user chose forget-password, although the callback
             // is named success.
             forgetPassWorldListener?.success("{\"code\":10001}")
@@ -100,7 +106,6 @@
 
                         initPassGuard(keyboardLicense,randomKey,randomValue,rsaPublicContent,token)
                     }?:run{
-                        mHandler.removeCallbacksAndMessages(null)
                         dismiss()
                     }
                 }
@@ -125,8 +130,8 @@
         // Only letters, digits, '@', '_' and '.' are accepted per character.
         mPsdEditText.setInputRegex("[a-zA-Z0-9@_\\.]")
         mPsdEditText.initPassGuardKeyBoard()
-        // The keyboard opens 100 ms after setup; ivClose, tvForgetPassWorld and a null key
-        // response cancel this through mHandler.
+        // The keyboard opens 100 ms after setup. If the dialog is closed before that, onStop
+        // cancels the start through mHandler.
         mHandler.postDelayed({
             mPsdEditText.StartPassGuardKeyBoard()
         }, 100L)
@@ -155,15 +160,40 @@
     }
 
 
+    /**
+     * Ends the password entry. The platform calls this on the main thread for every dismissal:
+     * the close and forget-password buttons, the back key, a touch outside and dismiss() in code.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Drops a keyboard start that is still pending, so it cannot fire after the dialog is
+        // gone.
+        mHandler.removeCallbacksAndMessages(null)
+        // The request itself may still run to its end, but its answer is no longer handled.
+        validateJob?.cancel()
+        validateJob = null
+        this.findViewById<PassGuardEdit>(R.id.psdEditText).StopPassGuardKeyBoard()
+    }
+
+
     private fun validatePassword(randomKey: String,token:String){
+         val psdEditText = this.findViewById<PassGuardEdit>(R.id.psdEditText)
          // Input stops while the request is in flight, so no seventh character can be typed.
-         this.findViewById<PassGuardEdit>(R.id.psdEditText).StopPassGuardKeyBoard()
+         psdEditText.StopPassGuardKeyBoard()
+         // The ciphertext is read once, on the main thread. The request and the success result
+         // both use this value.
+         val password = psdEditText.rsaaesCiphertext
+         // Only the latest check may report, and onStop can only cancel the one that is held.
+         validateJob?.cancel()
          mContext?.apply {
-             GlobalScope.launch {
-                 // The ciphertext is read when the request is sent and again, unchanged, when the
-                 // success result is built.
-                 val validatePassword = HttpManager.validatePassword(this@apply,this@PsdKeyboradDialog.findViewById<PassGuardEdit>(R.id.psdEditText).rsaaesCiphertext,randomKey,token)
+             validateJob = GlobalScope.launch {
+                 val validatePassword = HttpManager.validatePassword(this@apply,password,randomKey,token)
+                 // This block does not start once the check is cancelled, so the dialog is still
+                 // open here.
                  withContext(Dispatchers.Main){
+                     // The answer is there. The dismiss below runs onStop, which must not cancel
+                     // the handling of it.
+                     validateJob = null
                      validatePassword?.apply {
                          // The dialog closes before the listener runs, whatever the code.
                          this@PsdKeyboradDialog.dismiss()
@@ -171,7 +201,7 @@
                          // Server 10000 becomes success with the randomKey and ciphertext, 33333
                          // becomes 10002, and any other code becomes 10003.
                          if(validatePassword.getString("code") == "10000"){
-                             s = "{\"code\":10000,\"randomKey\":\"$randomKey\",\"password\":\"${this@PsdKeyboradDialog.findViewById<PassGuardEdit>(R.id.psdEditText).rsaaesCiphertext}\"}"
+                             s = "{\"code\":10000,\"randomKey\":\"$randomKey\",\"password\":\"$password\"}"
                          }else if(validatePassword.getString("code") == "33333"){
                              // JSON.toJSONString quotes and escapes the message, so quotes in it
                              // cannot break the built JSON.
